The progress dialog shows a bar but leaves all of the progress work to each caller. Every download screen has to fetch the bar, pick a maximum, turn byte counts into an int (file sizes can exceed the int range), format its own percentage text into the content view and close the dialog itself when it finishes. I want the dialog to accept progress as "current out of total" with long values. It should optionally keep a percentage line in the content area up to date and optionally close itself when the total is reached. An unknown total should show an indeterminate bar.

Today the class is a thin wrapper. The constructor inflates the layout and caches the views. The chained setters reveal the title, the content and the two buttons. The bar is only exposed through getProgressBar, and its comment says so directly: the dialog never updates the bar itself, and callers set progress through that reference. The content text is handed out the same way through getContentView. So the dialog's one distinctive piece, the progress bar, is the only part with no helper at all.

That gap matters because the job is always the same. A caller downloading a file has a byte count and a total size, both naturally longs. To show them it has to pick a max for the ProgressBar, scale the count into an int, write something like "25%" into the content view and dismiss the dialog at the end. Each caller repeats this and can get it wrong in the usual ways. Casting a long size to int overflows past about two gigabytes. An unknown Content-Length gives a division by zero or a negative total. A count that overshoots the total pushes the bar past its maximum.

I will give the dialog a progress method that takes a current and a total as longs. It sets the bar's max to a fixed PROGRESS_MAX of 100 and writes a clamped percentage. The percentage is computed in double, as clamped * (double) PROGRESS_MAX / total, so even totals near the top of the long range cannot overflow the multiplication before the division. The current value is clamped into [0, total] first, so a late or oversized count can never push the bar above 100 or below 0.

A total of zero or less means the size is unknown. In that case the bar switches to indeterminate mode and the method returns without touching the text. The next call with a positive total switches indeterminate off again. This keeps the "no length yet" case in one place, where today every caller would need its own branch.

For the text I add a format setter rather than a fixed string. The dialog has no opinion on wording or language, and the content view already holds whatever message the caller set. With no format set, the method leaves the content alone, so callers that write their own text keep full control. With a format set, each update makes the content view visible and writes String.format(Locale.getDefault(), format, percent). The format takes one integer argument, for example "Downloaded %d%%". Using the default locale matches how the text is shown to the user, and it needs a java.util.Locale import. Passing null stops the updates and leaves the last text in place.

Because the format overwrites the content text, setContent's comment should say so. Someone who sets a message and then a format will otherwise wonder where the message went. The setContent code itself does not change.

The second option is dismiss-on-complete: a chained boolean setter, off by default. When it is on and the clamped current equals the total, the method dismisses the dialog, but only if it is showing. dismiss() on a dialog that is not showing is harmless, but the isShowing check makes the intent clear. Keeping it opt-in means nothing changes for callers that want the dialog to stay open on a finished state, for example to show a "done" message with an ok button.

I considered making the progress method post its work to the UI thread via progressBar.post, since downloads usually run in the background. I decided against it. A view that is not yet attached queues posted runnables in ways that differ across platform versions. Silently deferring updates also makes the completion dismiss race with show(). The rest of the class touches views directly and assumes the UI thread, so the new method's comment says to call it on the UI thread, like every other setter here.

I also considered returning this from the progress method so it chains like the setters. But it is an update called many times during a download, not part of building the dialog, so void reads better. The two new option setters do return this and sit beside the existing ones.

The existing getters stay as they are. Callers that drive the bar themselves keep working exactly as today, as long as they do not mix styles. One thing to note: the progress method sets the max to 100 on every call, so a caller that set a different max through getProgressBar and then uses the new method will have that max replaced. I will say so in the getProgressBar comment. That comment's claim that the dialog never updates the bar becomes false, so it has to be mended anyway. The file header comment also says callers drive the bar only through the getters; I will extend it to mention the new way.

Two examples. Suppose current is 512 and total is 2048, with the format "Downloaded %d%%". Today the caller must compute 512 * 100 / 2048 itself and format it. With the new lines the bar becomes 25 out of 100, and the content view reads "Downloaded 25%". Now suppose current is 3000000000 and total is 6000000000. A caller that casts these to int today gets wrapped values, the current one negative, and the bar shows garbage. With the new method the double arithmetic gives 50. If the next report is 6100000000 out of 6000000000, it clamps to the total, the bar shows 100, and with dismiss-on-complete enabled and the dialog showing, the dialog closes.

A test should check several behaviours. The percentage for ordinary values, and that values beyond the int range scale correctly. That negative currents clamp to 0 and overshooting ones to 100. That a total of 0 or -1 sets indeterminate and leaves the content text alone, and a following positive total clears it. That with no format the content text stays exactly what setContent wrote. That dismissal happens only with the option on, only when current reaches total, and only while the dialog is showing. And that getProgressBar still returns the same bar, so callers that drive it directly behave as before.

@@ -1,7 +1,9 @@
 /*
  * A hint dialog with a progress bar. The constructor inflates the layout and caches its views.
- * Chained setters each reveal the title, the content or one of two buttons, and callers drive the
- * bar and the content text through the two getters. Each button setter shows the horizontal
+ * Chained setters each reveal the title, the content or one of two buttons. Callers either report
+ * progress as a count out of a total, which the dialog scales onto the bar (optionally writing a
+ * percentage line and dismissing itself at the end), or drive the bar and the content text through
+ * the two getters. Each button setter shows the horizontal
  * divider, and whichever runs second also shows the vertical divider, so dividers come out the
  * same in either call order.
  */
@@ -18,6 +20,8 @@
 
 import com.velremex.pparking.R;
 
+import java.util.Locale;
+
 public class ProgressHintDialog extends Dialog {
     private Context context;
     private LayoutInflater inflater;
@@ -25,6 +29,12 @@
     private View dividerW, dividerH;
     private LinearLayout buttonRow;
     private ProgressBar progressBar;
+    // Bar maximum used by setProgress(long, long); progress is reported to the bar as a percentage.
+    private static final int PROGRESS_MAX = 100;
+    // Format for the percentage line written into the content view on each progress update, or
+    // null to leave the content text to the caller.
+    private String progressFormat;
+    private boolean dismissOnComplete;
 
     public ProgressHintDialog(Context context) {
         super(context, R.style.HintDialog);
@@ -66,6 +76,17 @@
         if (center) {
             contentView.setGravity(Gravity.CENTER);
         }
+        // When a progress format is set, each progress update replaces this text.
+        return this;
+    }
+
+    /**
+     * Writes a percentage line into the content view on every setProgress call. The format takes
+     * one integer argument, for example "Downloaded %d%%". Passing null stops the updates and
+     * leaves the last text in place.
+     */
+    public ProgressHintDialog setProgressFormat(String format) {
+        progressFormat = format;
         return this;
     }
 
@@ -110,7 +131,43 @@
     }
 
     /**
-     * The dialog never updates the bar itself; callers set progress through this reference.
+     * When enabled, the dialog dismisses itself once setProgress reports that current has reached
+     * total. Off by default.
+     */
+    public ProgressHintDialog setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+        return this;
+    }
+
+    /**
+     * Reports progress as a count out of a total, such as bytes out of a file size. The count is
+     * clamped to [0, total] and scaled to a percentage, so totals beyond the int range are fine.
+     * A total of zero or less switches the bar to indeterminate mode and leaves the text alone
+     * until a positive total arrives. Call on the UI thread.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        long clamped = Math.max(0, Math.min(current, total));
+        int percent = (int) (clamped * (double) PROGRESS_MAX / total);
+        progressBar.setProgress(percent);
+        if (progressFormat != null) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(String.format(Locale.getDefault(), progressFormat, percent));
+        }
+        if (dismissOnComplete && clamped == total && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The dialog updates the bar only from setProgress(long, long), which sets the maximum to 100
+     * on every call; callers that need another maximum can drive the bar through this reference
+     * instead.
      */
     public ProgressBar getProgressBar() {
         return progressBar;
